While the page scrolls, the floating ad is supposed to stay out of the way, but its return is driven purely by a 500 ms timer after the last scroll event. If a reader drags the list and pauses with the finger still down, the ad slides back over the content mid-gesture, then jumps aside again on the next movement. Keep it aside until the finger lifts, and bring it back 500 ms after the lift or after any later movement. Flings and app bar movement without such a drag keep today's timing. Detaching the behavior mid-scroll should leave the ad in its normal position.

The ad's return rests on one thing today: scheduleHideAd cancels the pending showAdRunnable, hides the ad if adHidden is false, and posts the runnable again with a 500 ms delay. Every scroll event pushes the return back, and the absence of events lets it happen. The class comment promises that the ad comes back once scrolling has stopped, but the code can only tell that scroll events have stopped.

Those two differ whenever a finger rests on the page. A resting finger produces no movement, so nothing calls scheduleHideAd, the delay runs out, and the ad slides in while the reader is still in the middle of a drag. The next small movement finds adHidden false again and starts another hide. A slow reader who drags, pauses and drags would see the ad go in and out during one gesture.

Take events at 0, 100 and 300 ms, then a finger that rests until it lifts at 2000 ms. Under the present lines the last post is made at 300 ms, so the ad returns at 800 ms, with the finger still down for another 1200 ms. If the finger moves once more at 1500 ms, the ad is hidden a second time and its return is due at 2000 ms, exactly when the finger lifts.

With the new behaviour the same gesture hides the ad at 0 ms and posts nothing while the finger is down. The pause at 300 ms has no effect, and a movement at 1500 ms finds the ad already aside. The lift at 2000 ms arms the return, so the ad comes back at 2500 ms. That is one slide out and one slide in for one gesture.

A longer delay is the tempting cheap fix, but it only moves the threshold. A pause longer than the new delay would still bring the ad in under the finger, and every ordinary scroll would keep the ad away longer than it does now. The missing fact is whether a touch is in progress, and CoordinatorLayout already reports that: an accepted nested scroll is announced through onNestedScrollAccepted and ended through onStopNestedScroll, both carrying the scroll type. So I keep a boolean, touchScrollActive, set by the first and cleared by the second.

I hold only for ViewCompat.TYPE_TOUCH. A fling reports itself as a non-touch scroll and keeps producing events while it moves, so re-arming the timer on each event already covers it. Holding for flings too would make the return depend on the end of a fling always being reported, and a scrolling view that is stopped from code may not do that. Missing such a call would leave the ad aside indefinitely, which is worse than the problem I am solving.

Lifting into a fling therefore needs no special handling. If the finger lifts at 2000 ms and fling movement continues until 2600 ms, the lift arms a return for 2500 ms, the fling events cancel and repost it, and the last one puts it at 3100 ms. Whether the fling is announced just before or just after the touch ends makes no difference, because only the touch type changes the flag.

Accepting a touch scroll also has to cancel a return that is already pending. Suppose the ad went aside in an earlier scroll and is due back in 200 ms when the reader puts a finger down again. Without the cancellation the old post would fire in the middle of the new gesture. With it, the ad stays aside, and onStopNestedScroll arms a fresh 500 ms when the touch ends, even if the finger never moved.

The opposite case is a touch that never scrolls while the ad is in place. There adHidden is false when the touch ends, so onStopNestedScroll posts nothing and no pointless animation starts. That is why arming the return is conditional on adHidden there, while scheduleHideAd arms it after every movement outside a touch scroll, as now.

App bar offset changes go through scheduleHideAd as well, so they benefit without their own handling. When the bar moves because the reader is dragging the list, the flag is set and the ad is simply held. When it moves with no accepted touch scroll, the timer applies as today. Dragging the bar itself is probably handled by its own behavior without a nested scroll, so a pause there would still let the ad return; I leave that outside this change. AppBarOffsetListener calls onAppBarOffsetChanged with the layout and an offset, and that entry point keeps its signature.

Since the return is now armed from two places, I put the cancel and the delayed post into scheduleShowAd. The 500 ms rule then lives in a single method, and neither caller can post a second runnable without removing the first. scheduleHideAd is left with hiding the ad when needed and deciding whether the timer may start.

Detachment deserves attention because a hold can last as long as a finger does. At present the animation is cancelled and the view reference dropped, while pending posts are released too, so a view caught aside stays shifted with nothing left to bring it back, and adHidden stays true. I gather the cleanup in resetAd, which clears both flags, cancels the slide and sets translationX to zero directly. Animating there would start a new slide on a view the behavior is just letting go of, so I set the position at once.

The new methods follow the class convention of offering each call to PatchProxy first, and each gets a number not used by its neighbours. Whether those numbers are free across the whole build still has to be checked. Several comments change too: the file header, the class description and the notes on adHidden and the shared runnable would otherwise describe a purely timed return, and the note on onStartNestedScroll should say that its answer now also decides whether the start and end of a touch are delivered.

A test should drive the behavior with a controllable main looper. It should accept a touch scroll, send vertical movement, advance well past 500 ms and check that adHidden is still true, then stop the scroll and check that the ad returns after 500 ms and not before. Further cases should cover a non-touch scroll that still returns by timer alone, a new touch cancelling a pending return, a touch without movement that posts nothing, and detaching mid-hold, which must leave translationX at zero and both flags false.

@@ -1,11 +1,14 @@
 /*
  * Moves a floating ad view 35dp sideways while the page scrolls and slides it back 500 ms after
- * the last scroll event. Two inputs feed the same path: vertical nested scrolls reported by
+ * the scrolling has ended. Two inputs feed the same path: vertical nested scrolls reported by
  * CoordinatorLayout, and offset changes of the first AppBarLayout found among the coordinator's
- * direct children. Both call scheduleHideAd, which hides the ad if it is shown and re-arms a
- * single delayed showAd on a main-thread Handler, so each new scroll event pushes the return back.
+ * direct children. Both call scheduleHideAd, which hides the ad if it is shown. While a touch
+ * scroll is in progress the ad is then held aside, even if the finger rests; the end of the touch
+ * arms a single delayed showAd on a main-thread Handler. Outside a touch scroll, as in a fling,
+ * each scroll event re-arms that delayed showAd and so pushes the return back.
  * The ad view and app bar are picked up during layout, and they, the listener and pending posts
- * are released when the behavior is detached from its layout params.
+ * are released when the behavior is detached from its layout params, which also puts the ad view
+ * back in its normal position.
  */
 package com.sankuai.movie.main.view;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.drarevel.utils.DimensionUtils;
@@ -25,6 +29,7 @@
 
 /**
  * Slides the ad view aside while the content scrolls or the AppBarLayout moves,
+ * keeps it there for as long as the finger that scrolls the content stays down,
  * and brings it back once scrolling has stopped.
  */
 public class MovieTabAdBehavior extends CoordinatorLayout.Behavior<View> {
@@ -42,10 +47,16 @@
     public AppBarLayout appBarLayout;
     public Handler handler;
     /**
-     * True from hideAd until showAd runs, so repeated scroll events do not restart the hide
-     * animation.
+     * True from hideAd until showAd runs or the behavior is detached, so repeated scroll events do
+     * not restart the hide animation.
      */
     public boolean adHidden;
+    /**
+     * True while a vertical touch scroll accepted by this behavior is in progress, whether or not
+     * the finger is moving. No showAd is pending during that time; the end of the touch arms it.
+     * Flings do not set this flag, their steady stream of events keeps the ad aside by itself.
+     */
+    public boolean touchScrollActive;
     /**
      * Last seen app bar offset; Integer.MAX_VALUE is a sentinel meaning no offset has arrived yet.
      */
@@ -70,10 +81,11 @@
         // animations are started.
         handler = new Handler(Looper.getMainLooper());
         adHidden = false;
+        touchScrollActive = false;
         appBarOffset = Integer.MAX_VALUE;
         offsetListener = (layout, offset) -> onAppBarOffsetChanged(layout, offset);
-        // One shared instance, so removeCallbacks can cancel the pending show before a new one is
-        // posted.
+        // One shared instance, so removeCallbacks can cancel the pending show when a touch scroll
+        // begins and before a new one is posted.
         showAdRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -142,6 +154,49 @@
         }
     }
 
+    /**
+     * Starts the hold: from here until onStopNestedScroll the ad may move aside but not come back.
+     * The ad is not hidden yet, because a finger that only touches the page has not scrolled it.
+     */
+    @Override
+    public void onNestedScrollAccepted(final CoordinatorLayout coordinatorLayout, final View child, final View directTargetChild, final View target, final int axes, final int type) {
+        Object[] objArr = {coordinatorLayout, child, directTargetChild, target, Integer.valueOf(axes), Integer.valueOf(type)};
+        ChangeQuickRedirect changeQuickRedirect = MovieTabAdBehavior.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13350482)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13350482);
+            return;
+        }
+        // A fling keeps sending scroll events while it moves, so the timer alone covers it.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        this.touchScrollActive = true;
+        // A return left over from an earlier scroll must not fire in the middle of this one.
+        this.handler.removeCallbacks(this.showAdRunnable);
+    }
+
+    /**
+     * Ends the hold and, if the ad is aside, lets it return after the usual delay. A fling that
+     * follows the touch pushes the return back further through its own scroll events.
+     */
+    @Override
+    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target, final int type) {
+        Object[] objArr = {coordinatorLayout, child, target, Integer.valueOf(type)};
+        ChangeQuickRedirect changeQuickRedirect = MovieTabAdBehavior.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8917264)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8917264);
+            return;
+        }
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        this.touchScrollActive = false;
+        // A touch that never scrolled leaves the ad in place, so there is nothing to bring back.
+        if (this.adHidden) {
+            this.scheduleShowAd();
+        }
+    }
+
     private void scheduleHideAd() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MovieTabAdBehavior.changeQuickRedirect;
@@ -149,12 +204,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2791095);
             return;
         }
-        // Cancelling the pending show before reposting makes the ad return 500 ms after the last
-        // event: events at 0, 100 and 300 ms bring it back at 800 ms, not at 500 ms.
-        this.handler.removeCallbacks(this.showAdRunnable);
         if (!this.adHidden) {
             this.hideAd();
         }
+        // During a touch scroll the finger may rest without sending events, so the return is left
+        // to onStopNestedScroll instead of being timed from the last movement.
+        if (!this.touchScrollActive) {
+            this.scheduleShowAd();
+        }
+    }
+
+    private void scheduleShowAd() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MovieTabAdBehavior.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14208637)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14208637);
+            return;
+        }
+        // Cancelling the pending show before reposting makes the ad return 500 ms after the last
+        // call: without a touch, events at 0, 100 and 300 ms bring it back at 800 ms, not at
+        // 500 ms.
+        this.handler.removeCallbacks(this.showAdRunnable);
         this.handler.postDelayed(this.showAdRunnable, 500L);
     }
 
@@ -193,6 +263,26 @@
         this.adView.animate().translationX(0.0f).setDuration(200L).start();
     }
 
+    /**
+     * Ends any hold and puts the ad view back in its normal position at once, without a slide.
+     */
+    private void resetAd() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MovieTabAdBehavior.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3672951)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3672951);
+            return;
+        }
+        this.touchScrollActive = false;
+        this.adHidden = false;
+        if (this.adView == null) {
+            return;
+        }
+        // Cancelling stops a running slide wherever it is, so the translation is cleared after it.
+        this.adView.animate().cancel();
+        this.adView.setTranslationX(0.0f);
+    }
+
     private AppBarLayout findAppBarLayout(final ViewGroup viewGroup) {
         Object[] objArr = {viewGroup};
         ChangeQuickRedirect changeQuickRedirect = MovieTabAdBehavior.changeQuickRedirect;
@@ -226,19 +316,18 @@
         if (this.appBarLayout != null) {
             this.appBarLayout.removeOnOffsetChangedListener(this.offsetListener);
         }
-        if (this.adView != null) {
-            // Stops any slide still running on the view before the reference is dropped.
-            this.adView.animate().cancel();
-        }
+        // Must run before the reference is dropped: no later showAd could bring back a view that
+        // was left aside by a scroll still in progress.
+        this.resetAd();
         this.adView = null;
         this.appBarLayout = null;
         this.offsetListener = null;
     }
 
     /**
-     * Returning true is what makes CoordinatorLayout deliver the following onNestedScroll calls
-     * here; bit 0x2 is the vertical axis flag, so a horizontal-only scroll with axes 1 returns
-     * false.
+     * Returning true is what makes CoordinatorLayout deliver the following onNestedScrollAccepted,
+     * onNestedScroll and onStopNestedScroll calls here; bit 0x2 is the vertical axis flag, so a
+     * horizontal-only scroll with axes 1 returns false and never holds the ad aside.
      */
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View directTargetChild, final View target, final int axes, final int type) {
